The expression tests only ever evaluate against one element, created at 11:11:11 in the morning. Because of that, they cannot tell a 24-hour reading of the creation time from a 12-hour one. They also never check the time functions or date comparisons on the far side of the 13 and 13.30 bounds they use. Two more gaps: a text equality that should fail is never checked, and neither is a date comparison against the very same instant. The suite should cover an afternoon creation time and these negative and boundary cases, so regressions in rule evaluation are caught.

The test class builds a single Managedelement in setUp, named "alcatel", with device type 3 and a creation date parsed from "2011-11-11 11:11:11". The pattern is "yyyy-MM-dd hh:mm:ss". As the existing comment says, the 12-hour hh field with no AM/PM marker lands in the morning. Every test parses one rule against that element and asserts the result of eval.

The weakness is in what that fixture can reveal. test12, test13 and test14 exercise time() and hour24(). With a morning time, however, hour24 gives 11, and a function that wrongly returned a 12-hour value would give the same 11. So the name hour24 is never actually held to its promise. Likewise the bounds 13 and 13.30 are only ever approached from below: time($createDate) is 11.1111 and hour24 is 11. The true branch of ">" and the false branch of "<" are never reached on these functions with a value past the bound.

I want a second fixture whose creation time is in the afternoon. I considered changing the existing date, but test12, test13 and test14 depend on 11:11:11, and the comment in setUp says so. Moving that date would change what those checks assert. A separate field, afternoon, built beside me in setUp, leaves every current check exactly as it is. Building it in setUp rather than inside each new test also matches how the file already works: each test gets a fresh fixture before it runs.

For the afternoon element I use the 24-hour pattern "yyyy-MM-dd HH:mm:ss" with "2011-11-11 15:30:00", so the hour is unambiguously 15. I put that parse inside the same try block as the morning one, so a ParseException is handled the way the file already handles it. I also copy the name and device type, so that rules on $name or $devicetype would behave the same on either element. A comment beside the new parse says why HH is used there.

The values for the new cases follow from what the existing comments state. time() on 11:11:11 gives 11.1111, so it reads as hour plus minutes and seconds as fractional digits. On 15:30:00 it should probably give 15.3. hour24 on the afternoon element should give 15. The four new function checks follow from that. "hour24($createDate) > 13" is true and "hour24($createDate) < 13" is false. "time($createDate) > 13.30" is true and "time($createDate) < 13.30" is false. Today the morning element gives 11 and 11.1111, so the same rules would give false, true, false and true. Against the afternoon element the answers flip, which is exactly what pins the 24-hour behaviour.

I also add a date comparison on the afternoon element: "$createDate < [2011-11-11 13:00:00]" should be false. Both sides share the same day, so only the time of day decides it. test10 and test11 only vary the date, so they would pass even if the time part of a date were dropped. This case would fail if that happened.

There is a gap in the numbering at test8, and it is a natural home for a missing negative text check. "$name=='alcatel'" is asserted true in test3, but no test shows that equality is exact. "$name=='alcate'" must be false even though it is a prefix of the name, which separates == from the substring operator %= used in test1. I leave test6 alone even though it repeats test1; removing a check is not what this work is about.

Next to test10 and test11 I add a boundary case on the morning element: "$createDate < [2011-11-11 11:11:11]" compares the creation date with the identical instant. The test10 comment says both dates become millisecond Longs, so strict less-than on equal values must be false. That pins that "<" is not quietly treated as "<=". Whether the literal inside the brackets is read with a 12- or 24-hour pattern does not matter for 11:11:11; it is morning either way.

For the afternoon literal 13:00:00, a lenient 12-hour parse would probably still yield 1 PM. So the expected false holds under either reading, and the test does not depend on which pattern the bracket parser uses.

The header comment describes the fixture as a single element with name, device type 3 and a creation date. With a second element that is no longer true, so I extend it. It now mentions the afternoon element and the exact-equality and boundary checks. Nothing outside the test class changes, nothing is renamed, and every existing assertion keeps its value. The new methods follow the file's JUnit 3 naming, test8 and test15 through test20, with the same throws clause and one-line assertion style.

@@ -1,9 +1,10 @@
 /*
  * Exercises Expression parsing and evaluation with JUnit 3 against a Managedelement whose name,
- * device type 3 and creation date are set in setUp. setUp runs before each test, so every test
- * sees a fresh fixture. Each test parses one rule line against the fixture and asserts the result
- * of eval. The tests cover substring and equality on text, list membership on numbers, date
- * comparison, and the time and hour24 functions.
+ * device type 3 and creation date are set in setUp, plus a second element created in the
+ * afternoon. setUp runs before each test, so every test sees a fresh fixture. Each test parses one
+ * rule line against a fixture and asserts the result of eval. The tests cover substring and exact
+ * equality on text, list membership on numbers, date comparison including an equal instant, and
+ * the time and hour24 functions on both sides of their bounds.
  */
 package com.taldatia.nms.rule;
 
@@ -17,6 +18,7 @@
 public class TestExpression extends TestCase {
 
     Managedelement me = null;
+    Managedelement afternoon = null;
 
     public void setUp() {
         me = new Managedelement();
@@ -26,6 +28,11 @@
             // With the 12-hour hh pattern and no AM/PM marker this parses to 11:11:11 in the
             // morning, which the function tests below depend on.
             me.setCreateDate(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse("2011-11-11 11:11:11"));
+            afternoon = new Managedelement();
+            afternoon.setName("alcatel");
+            afternoon.setDevicetype(3);
+            // The 24-hour HH pattern keeps this fixture at 15:30, past the 13 and 13.30 bounds.
+            afternoon.setCreateDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2011-11-11 15:30:00"));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -60,6 +67,11 @@
         Expression exp = Expression.parse("$devicetype!=(1,2)", me);
         assertTrue(exp.eval());
     }
+    public void test8() throws Exception {
+        // Equality on text is exact; a prefix of the name does not match.
+        Expression exp = Expression.parse("$name=='alcate'", me);
+        assertFalse(exp.eval());
+    }
     public void test9() throws Exception {
         Expression exp = Expression.parse("$devicetype!=(1,2,3)", me);
         assertFalse(exp.eval());
@@ -72,6 +84,11 @@
     }
     public void test11() throws Exception {
         Expression exp = Expression.parse("$createDate < [2011-1-1 11:12:12]", me);
+        assertFalse(exp.eval());
+    }
+    public void test15() throws Exception {
+        // The same instant as the fixture is not strictly before it.
+        Expression exp = Expression.parse("$createDate < [2011-11-11 11:11:11]", me);
         assertFalse(exp.eval());
     }
 
@@ -90,4 +107,28 @@
         Expression exp = Expression.parse("hour24($createDate) < 13", me);
         assertTrue(exp.eval());
     }
+
+    public void test16() throws Exception {
+        // hour24 gives 15 for the afternoon fixture, which a 12-hour reading would not.
+        Expression exp = Expression.parse("hour24($createDate) > 13", afternoon);
+        assertTrue(exp.eval());
+    }
+    public void test17() throws Exception {
+        Expression exp = Expression.parse("hour24($createDate) < 13", afternoon);
+        assertFalse(exp.eval());
+    }
+    public void test18() throws Exception {
+        // time() gives 15.3 for the afternoon fixture, above 13.3.
+        Expression exp = Expression.parse("time($createDate)>13.30", afternoon);
+        assertTrue(exp.eval());
+    }
+    public void test19() throws Exception {
+        Expression exp = Expression.parse("time($createDate) < 13.30", afternoon);
+        assertFalse(exp.eval());
+    }
+    public void test20() throws Exception {
+        // Same day, so only the time of day decides the comparison.
+        Expression exp = Expression.parse("$createDate < [2011-11-11 13:00:00]", afternoon);
+        assertFalse(exp.eval());
+    }
 }
